The default digit keypad layout is written out by hand in ten places. The default theme repeats the same white, size-60 button setup ten times. The frame pass repeats a near-identical "if this index exists and has no frame" block ten times, each with its own literal coordinates. One of those blocks also assigns a frame and then immediately overwrites it. Changing the grid spacing, the button size or the default text style means touching many copies that can drift apart. The layout should be stated once. Every grid position and default button style must stay exactly as it is today.

Today `createDefaultThemeNumberViewInfo` builds ten `AppLockNumberButtonInfo` objects. Each gets the same three assignments: `textColor = Color.WHITE`, `textSize = 60`, `isDrawText = true`. `initNumberBtnsFrames` repeats that same setup in its own loop when handed an empty list. After that come ten separate `if (infos.size() > n)` blocks, each checking `null == info.frame || info.frame.isEmpty()` and calling `AppUtils.createRect` with hard-coded numbers. The only thing that really varies across all of this is the first two `createRect` arguments, and those follow a plain rule.

The rule comes straight from the literals. Indices 0, 1 and 2 get x of 70, 180 and 290 with y 70. Indices 3 to 5 repeat those x values with y 180, and indices 6 to 8 do the same with y 290. Every size is 74 by 74. So for the first nine digits, x is 70 + 110 × (i mod 3) and y is 70 + 110 × (i / 3) in integer division. Index 9 is the odd one: it sits at (180, 400). That is the middle column (110 × 1 + 70) in a fourth row (110 × 3 + 70). Since 9 / 3 is 3, the row part of the formula already holds for index 9, and only its column has to be pinned to the middle one.

The index 4 block is the clearest sign that the copy-paste form is hard to maintain. It first assigns `createRect(140, 140, 80, 80)` and then overwrites it on the next line with `createRect(180, 180, 74, 74)`. The first call has no effect except creating a throwaway rect. Anyone reading it has to stop and work out which value wins. The rule-based form makes this leftover disappear naturally. Index 4 computes column 1 and row 1, which gives (180, 180, 74, 74), exactly the value that survives today.

I want the grid described by a few named numbers: the origin 70, the step 110, the button size 74, three columns, ten digits, and the default text size 60. These go in as private static final constants next to `serialVersionUID`. Static fields take no part in Java serialization, and the UID is fixed anyway. Saved themes therefore keep deserializing exactly as before, and the instance field layout does not change.

For the button defaults, I pull the three assignments into a private static factory that returns a fresh `AppLockNumberButtonInfo`. Both the default-theme builder and the empty-list fill in `initNumberBtnsFrames` call it once per slot. It must return a new object every time rather than one shared instance. The theme manager reads `numInfo.numberInfos.get(i)` per index and probably mutates individual buttons, so sharing would make an edit to one digit leak into all of them.

For the frames, the ten guarded blocks become one loop over `Math.min(infos.size(), NUMBER_COUNT)`. That bound matches the present behaviour exactly. Today a list of three entries only has indices 0 to 2 touched, because every later `size() > n` test fails. A list longer than ten never has index 10 or beyond touched, because no block exists for it. The min of size and ten reproduces both limits. Inside the loop the unset check stays literally the same, `null == info.frame || info.frame.isEmpty()`. Non-empty frames a theme author supplied through `NumberThemeParser` are still kept, and zero-size ones are still treated as unset.

I considered an alternative the code itself hints at: a static table of ten precomputed rects or coordinate pairs indexed by position. That would remove the repetition too. But it still spells out twenty numbers that must agree with each other, and it hides the fact that this is a regular three-column grid with one centred trailing key. The arithmetic form states the layout in one place, and the special case for the last digit stays visible as a single conditional. I also keep calling `AppUtils.createRect` inline with int arguments, as the current code does, rather than writing a helper with its own return type. That way I make no new assumption about what type `frame` holds.

I leave the four indicator blocks in `createDefaultThemeNumberViewInfo` alone. They are repetitive too, but they are not part of the grid layout. Nothing about them drifts against the button positions, and keeping the change focused on the digit keypad keeps it easy to review.

Example one: an empty mutable list passed to `initNumberBtnsFrames`. Today it is filled with ten white, size-60 buttons, and the ten blocks give frames (70,70), (180,70), (290,70), (70,180), (180,180), (290,180), (70,290), (180,290), (290,290) and (180,400), all 74×74. Under the new lines, the factory fills the same ten buttons. The loop then runs i from 0 to 9. For i = 0 to 8 it yields column i % 3 and row i / 3, which produces the same nine origins. For i = 9 it yields column 3 / 2 = 1 and row 3, giving (180, 400). The output is identical.

Example two: a parsed list of twelve buttons where index 2 already has a non-empty frame and index 11 has none. Today index 2 keeps its frame, indices 0, 1 and 3 to 9 get defaults, and indices 10 and 11 stay null. Under the new lines the loop bound is min(12, 10) = 10. Index 2 fails the unset check and is kept, the others up to 9 get the same defaults, and 10 and 11 are never visited. The result is again identical.

There are a few other edge cases. A null list is still ignored, because the outer `null != infos` guard stays. An immutable empty list still throws on `add`, as it does now, since the fill still calls `infos.add`. A null element inside the list still throws when `info.frame` is read, just as `infos.get(n).frame` does today. None of this is something the task asks to change, so I keep it as it is.

The comments need care. The inline note about createRect arguments stepping by 110 and the note about index 9 sitting alone in a fourth row sit inside the blocks being replaced. I fold their content into one comment over the loop, phrased in terms of the constants. The Javadoc on `initNumberBtnsFrames` stays accurate about null, empty and short lists. I extend it to say the positions come from a three-column grid with the last digit centred below, so the rule is documented where callers look. I keep the `// 数字按键` and `// 未设置位置…` comments because they still describe what follows.

A test should pin down the ten default frames from an empty list against the literal coordinates listed above, with index 9 specifically at (180, 400). It should check that a list of three gets exactly three frames. It should check that entries past index 9 keep a null frame, and that a pre-set non-empty frame survives while an empty `RectF` is replaced. For the default theme, it should assert ten distinct button instances, each white, size 60, drawing text, with null frames. It should also assert four indicators with `isColorFilter` set, all unchanged from today.

@@ -25,6 +25,19 @@
      * layout stays compatible.
      */
     private static final long serialVersionUID = 1107595498574813961L;
+
+    /* 默认数字键盘布局：10 个数字，3 列网格，按键 74x74 */
+    private static final int NUMBER_COUNT = 10;
+
+    private static final int GRID_COLUMNS = 3;
+
+    private static final int GRID_ORIGIN = 70;
+
+    private static final int GRID_STEP = 110;
+
+    private static final int BUTTON_SIZE = 74;
+
+    private static final int DEFAULT_TEXT_SIZE = 60;
 
     /* 指示圆点图片列表 */
     public List<AppLockNumberIndicatorInfo> indicatorInfos;
@@ -55,67 +68,11 @@
         numberViewInfo.indicatorInfos.add(indicatorInfo3);
 
         // 数字按键
-        AppLockNumberButtonInfo btnInfo0 = new AppLockNumberButtonInfo();
-        // Each of the ten buttons is identical, and its list index alone decides its grid slot
-        // later; frames stay null until initNumberBtnsFrames runs on numberInfos.
-        btnInfo0.textColor = Color.WHITE;
-        btnInfo0.textSize = 60;
-        btnInfo0.isDrawText = true;
-        numberViewInfo.numberInfos.add(btnInfo0);
-
-        AppLockNumberButtonInfo btnInfo1 = new AppLockNumberButtonInfo();
-        btnInfo1.textColor = Color.WHITE;
-        btnInfo1.textSize = 60;
-        btnInfo1.isDrawText = true;
-        numberViewInfo.numberInfos.add(btnInfo1);
-
-        AppLockNumberButtonInfo btnInfo2 = new AppLockNumberButtonInfo();
-        btnInfo2.textColor = Color.WHITE;
-        btnInfo2.textSize = 60;
-        btnInfo2.isDrawText = true;
-        numberViewInfo.numberInfos.add(btnInfo2);
-
-        AppLockNumberButtonInfo btnInfo3 = new AppLockNumberButtonInfo();
-        btnInfo3.textColor = Color.WHITE;
-        btnInfo3.textSize = 60;
-        btnInfo3.isDrawText = true;
-        numberViewInfo.numberInfos.add(btnInfo3);
-
-        AppLockNumberButtonInfo btnInfo4 = new AppLockNumberButtonInfo();
-        btnInfo4.textColor = Color.WHITE;
-        btnInfo4.textSize = 60;
-        btnInfo4.isDrawText = true;
-        numberViewInfo.numberInfos.add(btnInfo4);
-
-        AppLockNumberButtonInfo btnInfo5 = new AppLockNumberButtonInfo();
-        btnInfo5.textColor = Color.WHITE;
-        btnInfo5.textSize = 60;
-        btnInfo5.isDrawText = true;
-        numberViewInfo.numberInfos.add(btnInfo5);
-
-        AppLockNumberButtonInfo btnInfo6 = new AppLockNumberButtonInfo();
-        btnInfo6.textColor = Color.WHITE;
-        btnInfo6.textSize = 60;
-        btnInfo6.isDrawText = true;
-        numberViewInfo.numberInfos.add(btnInfo6);
-
-        AppLockNumberButtonInfo btnInfo7 = new AppLockNumberButtonInfo();
-        btnInfo7.textColor = Color.WHITE;
-        btnInfo7.textSize = 60;
-        btnInfo7.isDrawText = true;
-        numberViewInfo.numberInfos.add(btnInfo7);
-
-        AppLockNumberButtonInfo btnInfo8 = new AppLockNumberButtonInfo();
-        btnInfo8.textColor = Color.WHITE;
-        btnInfo8.textSize = 60;
-        btnInfo8.isDrawText = true;
-        numberViewInfo.numberInfos.add(btnInfo8);
-
-        AppLockNumberButtonInfo btnInfo9= new AppLockNumberButtonInfo();
-        btnInfo9.textColor = Color.WHITE;
-        btnInfo9.textSize = 60;
-        btnInfo9.isDrawText = true;
-        numberViewInfo.numberInfos.add(btnInfo9);
+        // Each of the ten buttons is a separate, identical instance, and its list index alone
+        // decides its grid slot later; frames stay null until initNumberBtnsFrames runs on numberInfos.
+        for (int i=0; i<NUMBER_COUNT; i++) {
+            numberViewInfo.numberInfos.add(createDefaultNumberButtonInfo());
+        }
 
         return numberViewInfo;
     }
@@ -125,88 +82,32 @@
      * so the list must be mutable. Then each index from 0 to 9 that exists and has a null or empty
      * frame gets a fixed default, while non-empty frames are kept. Entries past index 9 are never
      * touched, and a list of 3 only gets frames for indices 0 to 2.
+     *
+     * The defaults form a three-column grid: indices 0 to 8 fill three rows left to right, and
+     * index 9 sits alone in a fourth row under the middle column.
      */
     static public void initNumberBtnsFrames(List<AppLockNumberButtonInfo> infos) {
         if (null != infos) {
-            int numberCount = 10;
-
             if (infos.size() == 0) {
-                for (int i=0; i<numberCount; i++) {
-                    AppLockNumberButtonInfo btnInfo = new AppLockNumberButtonInfo();
-                    btnInfo.textColor = Color.WHITE;
-                    btnInfo.textSize = 60;
-                    btnInfo.isDrawText = true;
-                    infos.add(btnInfo);
+                for (int i=0; i<NUMBER_COUNT; i++) {
+                    infos.add(createDefaultNumberButtonInfo());
                 }
             }
 
             // 未设置位置的数字块使用默认位置，尺寸为 74x74
-
-
-            if (infos.size() > 0) {
-                AppLockNumberButtonInfo info = infos.get(0);
+            // Cells step by GRID_STEP from GRID_ORIGIN: 70, 180 and 290 across the three columns and
+            // down the rows for indices 0-2, 3-5 and 6-8; the last digit takes the middle column of a
+            // fourth row, giving 180 and 400.
+            int count = Math.min(infos.size(), NUMBER_COUNT);
+            for (int i=0; i<count; i++) {
+                AppLockNumberButtonInfo info = infos.get(i);
                 // RectF.isEmpty is true when left >= right or top >= bottom, so a zero-size frame
                 // counts as unset and is replaced just like a null one.
                 if (null == info.frame || info.frame.isEmpty()) {
-                    info.frame = AppUtils.createRect(70, 70, 74, 74);
-                }
-            }
-            // The first two createRect arguments step by 110: 70, 180 and 290 across the three
-            // columns, and the same values down the rows for indices 0-2, 3-5 and 6-8.
-            if (infos.size() > 1) {
-                AppLockNumberButtonInfo info = infos.get(1);
-                if (null == info.frame || info.frame.isEmpty()) {
-                    info.frame = AppUtils.createRect(180, 70, 74, 74);
-                }
-            }
-            if (infos.size() > 2) {
-                AppLockNumberButtonInfo info = infos.get(2);
-                if (null == info.frame || info.frame.isEmpty()) {
-                    info.frame = AppUtils.createRect(290, 70, 74, 74);
-                }
-            }
-            if (infos.size() > 3) {
-                AppLockNumberButtonInfo info = infos.get(3);
-                if (null == info.frame || info.frame.isEmpty()) {
-                    info.frame = AppUtils.createRect(70, 180, 74, 74);
-                }
-            }
-            if (infos.size() > 4) {
-                AppLockNumberButtonInfo info = infos.get(4);
-                if (null == info.frame || info.frame.isEmpty()) {
-                    info.frame = AppUtils.createRect(140, 140, 80, 80);
-                    info.frame = AppUtils.createRect(180, 180, 74, 74);
-                }
-            }
-            if (infos.size() > 5) {
-                AppLockNumberButtonInfo info = infos.get(5);
-                if (null == info.frame || info.frame.isEmpty()) {
-                    info.frame = AppUtils.createRect(290, 180, 74, 74);
-                }
-            }
-            if (infos.size() > 6) {
-                AppLockNumberButtonInfo info = infos.get(6);
-                if (null == info.frame || info.frame.isEmpty()) {
-                    info.frame = AppUtils.createRect(70, 290, 74, 74);
-                }
-            }
-            if (infos.size() > 7) {
-                AppLockNumberButtonInfo info = infos.get(7);
-                if (null == info.frame || info.frame.isEmpty()) {
-                    info.frame = AppUtils.createRect(180, 290, 74, 74);
-                }
-            }
-            if (infos.size() > 8) {
-                AppLockNumberButtonInfo info = infos.get(8);
-                if (null == info.frame || info.frame.isEmpty()) {
-                    info.frame = AppUtils.createRect(290, 290, 74, 74);
-                }
-            }
-            if (infos.size() > 9) {
-                AppLockNumberButtonInfo info = infos.get(9);
-                if (null == info.frame || info.frame.isEmpty()) {
-                    // Index 9 sits alone in a fourth row at 400, under the middle column at 180.
-                    info.frame = AppUtils.createRect(180, 400, 74, 74);
+                    int column = (i == NUMBER_COUNT - 1) ? GRID_COLUMNS / 2 : i % GRID_COLUMNS;
+                    int row = i / GRID_COLUMNS;
+                    info.frame = AppUtils.createRect(GRID_ORIGIN + GRID_STEP * column,
+                            GRID_ORIGIN + GRID_STEP * row, BUTTON_SIZE, BUTTON_SIZE);
                 }
             }
         }
@@ -243,4 +144,16 @@
         numberInfos = new ArrayList<>(10);
         selectBgColor = ColorPalettes.getRandomPalette();
     }
+
+    /**
+     * A new white, size-60 text button without a frame. Every call returns a separate instance so
+     * that later changes to one digit never affect another.
+     */
+    private static AppLockNumberButtonInfo createDefaultNumberButtonInfo() {
+        AppLockNumberButtonInfo btnInfo = new AppLockNumberButtonInfo();
+        btnInfo.textColor = Color.WHITE;
+        btnInfo.textSize = DEFAULT_TEXT_SIZE;
+        btnInfo.isDrawText = true;
+        return btnInfo;
+    }
 }
